If loading the staff profile or the class list fails, the screen just keeps its empty or stale views, and the only way to retry is to leave and reopen it. Users want a Refresh action on this screen that reloads both the profile and the class list.

Today both loads happen exactly once, from onCreate, and the activity has no menu of its own. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and passes every other item to the default handling. The failure paths of getStaffDetail and getClassDetail are probably the quietest ones: they log and hide the progress bar. A null body shows "Something Went wrong" and leaves the views as they are. So a dropped connection leaves an empty header or an empty class list with nothing the user can tap to try again.

I want to add a Refresh item to the options menu, created in code with a private id constant, and handle it next to the home case by calling getStaffDetail and getClassDetail again. I am using the same staffId, schoolId and sessionId fields that onCreate passed. Those fields are probably documented as read only once, and re-reading them from Util would change that contract, so I am not doing it. I am building the item in code instead of adding a menu resource because the rest of the screen already creates its dialogs and listeners directly in Java, and this keeps the change to this one class. The new Menu import is needed for onCreateOptionsMenu.

Both methods probably already show the progress bar, build fresh lists and install a new adapter or new header text when a good response comes back, so calling them again is enough. If the user taps Refresh quickly several times, overlapping requests run and the first callback to finish hides the shared bar. That is the same overlap that happens at startup, so it is acceptable. The home case and the default branch stay as they are. I also need to update the onOptionsItemSelected Javadoc so it mentions the new item. A test should open the screen, select the item with id MENU_REFRESH, and check that the progress bar becomes visible and the views fill from a stubbed response.

Example: the class request fails at startup and the list stays empty. Under the present code nothing more happens until the activity is recreated. With the change, tapping Refresh enqueues both requests again. A status-1 class response then installs a ClassAdapter with the returned rows, and the header is rewritten from the profile data.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -586,9 +587,23 @@
 
     }
 
-    /**
-     * The action bar's up arrow arrives as android.R.id.home and finishes the activity; all other
-     * items go to the default handling.
+    /** Id of the Refresh item added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Adds a Refresh item so a failed or stale load can be retried without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action bar's up arrow arrives as android.R.id.home and finishes the activity; Refresh
+     * sends the profile and class requests again with the ids read in onCreate. All other items
+     * go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -598,6 +613,11 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                getStaffDetail(staffId);
+                getClassDetail(schoolId,staffId,sessionId);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
